In Liquibase changelogs, path support covers only the `file` attribute of `include`. The paths in `includeAll`, `sqlFile`, `createProcedure`, `loadData` and `loadUpdateData` are plain text, so users can neither navigate from them nor complete them, and a file rename can leave them stale.

These attributes should behave like `include`: soft references that honour `relativeToChangelogFile`. Completion should suit each tag: only directories for `includeAll`, SQL files for `sqlFile` and `createProcedure`, and CSV files for the two load tags, with directories always listed. Behaviour for `include` must not change.

The file-path provider is registered once, with a pattern that requires an `XmlAttribute` named `file` inside an `XmlTag` named `include`, under `databaseChangeLog`. Both names are literals in that pattern. Any other tag that points at a file therefore gets no file references from this registration, however similar its attributes are.

Liquibase has several more tags of this sort. `includeAll`, `sqlFile` and `createProcedure` keep their location in `path`, while `loadData` and `loadUpdateData` use `file`. All of them also accept `relativeToChangelogFile` with the same meaning as on `include`. The provider reads that setting from the nearest enclosing tag and not from anything specific to `include`, so its resolution logic already suits them. What ties it to `include` is the pattern and the completion filter, which accepts only directories and files that `isXmlFile` recognises.

Take `<sqlFile path="db/scripts/seed.sql"/>` inside a changelog. Under the present lines, the attribute name is `path` and the tag name is `sqlFile`, so the second pattern fails on both counts and the value gets no file references. Under the new lines, the `SQL_FILE` pattern matches and the provider runs. With no `relativeToChangelogFile` on the tag, `isAbsolutePathReference` returns true and the path resolves as absolute. Completion inside `db/scripts` then offers subdirectories and `seed.sql`, but not a neighbouring `seed.csv`.

A second example is `<loadData file="users.csv" relativeToChangelogFile="true"/>`. Today the attribute name `file` matches, but the tag name does not, so again there are no file references. With the change, the `LOAD_DATA` pattern matches, `relative` is true, and `isAbsolutePathReference` returns false, so `users.csv` is looked up relative to the changelog. Completion offers CSV files and directories.

The smallest fix would be to copy the registration block for each tag, but that repeats a deeply nested pattern five more times with only two strings differing. Another option is one loose pattern that accepts `file` or `path` on any tag and leaves the sorting to the provider. That would also admit pairs that mean nothing, such as `path` on `loadData`. I prefer an enum, `PathAttribute`, whose entries each pair a tag name with an attribute name, and a loop that registers one pattern per entry. Supporting another tag later takes one entry and one branch in the filter.

The provider receives its `PathAttribute` through the constructor, because the completion filter has to know which tag it serves. `LiquibaseFileReferenceProvider` is a public nested class that can be constructed without arguments today. I give the parameter the default `PathAttribute.INCLUDE`, so a no-argument construction still compiles and still yields the `include` behaviour.

The filter moves into a helper, `isOffered`. It accepts every directory first, as the present condition does, because the user has to be able to walk down to the target. For `INCLUDE` it then calls `isXmlFile`, so the result for `include` is the same for every item. For `INCLUDE_ALL` it rejects every plain file, since that tag takes a directory. The `when` is used as an expression over the enum, so the compiler rejects a new entry that has no branch.

For SQL and CSV files I compare the extension of `virtualFile` and ignore case, so `SEED.SQL` is offered too. Testing the parsed type, as `isXmlFile` does, would tie this class to the SQL PSI and would depend on which language support is installed; for CSV there may be no dedicated file type at all. The extension check is simpler and `isXmlFile` already reads `virtualFile` from the same items, so it needs nothing new from them.

The filter has a limit that I accept. Liquibase can load a data file with another extension, for example `users.txt`, and completion will not suggest it. As the name `getReferenceCompletionFilter` says, the condition concerns completion, so a hand-written path to such a file should still resolve; a test should confirm that. The references also stay soft, so a path that resolves to nothing is not reported as an error. This matters for values that contain `${...}`, which can carry placeholder references alongside the file references on the new tags just as on `include`.

A trailing slash on `includeAll`, as in `path="db/changes/"`, deserves a check. The set probably treats the text after the last slash as an empty final segment. Because the references are soft, the worst outcome should be an unresolved last segment and not a visible error, so I leave `FileReferenceSet` at its default here. Several comments speak only of `include` and its `file` attribute, and they have to be reworded so that they cover every supported tag.

Tests should pin down each of the six tag and attribute pairs with a path that resolves, once as an absolute path and once with `relativeToChangelogFile="true"`. They should also check completion per tag in a directory that holds an XML, a SQL and a CSV file plus a subdirectory: `includeAll` lists only the subdirectory, and each other tag lists the subdirectory and its own kind of file. A negative case such as `path` on `loadData` should get no file references. Finally, the `include` cases should show the same references and completion items as before.

@@ -1,9 +1,10 @@
 /*
  * Registers two reference providers for Liquibase changelog XML. The first gives every `${...}`
  * span in any attribute value under a `databaseChangeLog` tag a LiquibasePlaceholderReference; the
- * completion contributor reads these references. The second turns the `file` attribute of
- * `include` tags into soft file-path references. These resolve as absolute paths unless
- * `relativeToChangelogFile` is "true".
+ * completion contributor reads these references. The second turns the attributes listed in
+ * PathAttribute, such as `file` of `include` or `path` of `sqlFile`, into soft file-path
+ * references. These resolve as absolute paths unless `relativeToChangelogFile` is "true" on the
+ * same tag.
  */
 package com.intellij.persistence.liquibase
 
@@ -33,16 +34,31 @@
             .inside(PlatformPatterns.psiElement(XmlAttributeValue::class.java)
                 .inside(false, PlatformPatterns.psiElement(XmlTag::class.java).withName("databaseChangeLog"))),
         LiquibaseXmlReferenceProvider())
-    // A file attribute value also matches the first pattern, so it can carry placeholder
+    // A path attribute value also matches the first pattern, so it can carry placeholder
     // references alongside the file references.
-    registrar.registerReferenceProvider(
-        PlatformPatterns.psiElement()
-            .inside(PlatformPatterns.psiElement(XmlAttributeValue::class.java)
-                .inside(PlatformPatterns.psiElement(XmlAttribute::class.java).withName("file")
-                    .inside(PlatformPatterns.psiElement(XmlTag::class.java).withName("include")
-                        .inside(false, PlatformPatterns.psiElement(XmlTag::class.java).withName("databaseChangeLog"))))),
-        LiquibaseFileReferenceProvider()
-    )
+    for (pathAttribute in PathAttribute.values()) {
+      registrar.registerReferenceProvider(
+          PlatformPatterns.psiElement()
+              .inside(PlatformPatterns.psiElement(XmlAttributeValue::class.java)
+                  .inside(PlatformPatterns.psiElement(XmlAttribute::class.java).withName(pathAttribute.attributeName)
+                      .inside(PlatformPatterns.psiElement(XmlTag::class.java).withName(pathAttribute.tagName)
+                          .inside(false, PlatformPatterns.psiElement(XmlTag::class.java).withName("databaseChangeLog"))))),
+          LiquibaseFileReferenceProvider(pathAttribute)
+      )
+    }
+  }
+
+  /**
+   * The changelog attributes that hold a path, each with the tag it belongs to. All of these tags
+   * accept `relativeToChangelogFile`.
+   */
+  enum class PathAttribute(val tagName: String, val attributeName: String) {
+    INCLUDE("include", "file"),
+    INCLUDE_ALL("includeAll", "path"),
+    SQL_FILE("sqlFile", "path"),
+    CREATE_PROCEDURE("createProcedure", "path"),
+    LOAD_DATA("loadData", "file"),
+    LOAD_UPDATE_DATA("loadUpdateData", "file")
   }
 
   class LiquibaseXmlReferenceProvider : PsiReferenceProvider() {
@@ -63,10 +79,12 @@
     }
   }
 
-  class LiquibaseFileReferenceProvider : PsiReferenceProvider() {
+  class LiquibaseFileReferenceProvider(
+      private val pathAttribute: PathAttribute = PathAttribute.INCLUDE
+  ) : PsiReferenceProvider() {
     override fun getReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> {
-      // This is the nearest enclosing tag, which is the include tag for values of its file
-      // attribute.
+      // This is the nearest enclosing tag, which is the tag that owns the path attribute, for
+      // example the include tag for values of its file attribute.
       val xmlTag = PsiTreeUtil.getParentOfType(element, XmlTag::class.java) ?: return PsiReference.EMPTY_ARRAY
       // Only the exact value "true" counts; an absent attribute or "TRUE" gives absolute-path
       // resolution.
@@ -81,14 +99,33 @@
           return !relative
         }
 
-        // Completion lists XML files and the directories that may contain them.
+        // Completion lists the files that suit the tag and the directories that may contain them.
         override fun getReferenceCompletionFilter(): Condition<PsiFileSystemItem> {
-          return Condition<PsiFileSystemItem> {it ->  it.isDirectory || isXmlFile(it)}
+          return Condition<PsiFileSystemItem> { isOffered(it) }
         }
       }
       // getAllReferences returns file references, which are cast to the PsiReference array the
       // provider contract needs.
       return fileReferenceSet.getAllReferences() as Array<PsiReference>
+    }
+
+    private fun isOffered(item: PsiFileSystemItem): Boolean {
+      if (item.isDirectory) {
+        return true
+      }
+      return when (pathAttribute) {
+        PathAttribute.INCLUDE -> isXmlFile(item)
+        // includeAll takes a directory, so plain files are never offered for it.
+        PathAttribute.INCLUDE_ALL -> false
+        PathAttribute.SQL_FILE, PathAttribute.CREATE_PROCEDURE -> hasExtension(item, "sql")
+        PathAttribute.LOAD_DATA, PathAttribute.LOAD_UPDATE_DATA -> hasExtension(item, "csv")
+      }
+    }
+
+    // The extension is compared instead of the parsed type, which depends on the installed
+    // language support.
+    private fun hasExtension(item: PsiFileSystemItem, extension: String): Boolean {
+      return extension.equals(item.virtualFile.extension, ignoreCase = true)
     }
 
     private fun isXmlFile(psiElement: PsiFileSystemItem): Boolean {
